The e-mail sign-in test repeats the same typing and button-click sequence for each attempt, and two places build the Login screen with the same long expression. Each sign-in attempt should read as one step naming its credentials, and Login should be opened the same way everywhere.

Today the sign-in test builds Login with Robolectric.buildActivity(Login.class, new Intent(app, Login.class)).setup().get(). It then types the e-mail and a wrong password, clicks btnLogin, and later types the right password and clicks btnLogin again. openRegister builds Login with exactly the same expression before clicking txtRegister. So an attempt is spread over two or three statements, and the Login construction is written twice. A later test that wants Login, or another attempt, would copy the same lines again.

I want two small private helpers beside openRegister. openLogin returns a set-up Login and is an instance method, because it needs app. signIn is static, like signUp and type: it types both the e-mail and the password through type and then clicks btnLogin. Having signIn always fill both fields mirrors how signUp fills every field on each call. That keeps each call self-contained, rather than relying on text left over from the previous attempt. I considered a helper that only sets the password, because that is all the second attempt changes. But then the call site would depend on hidden state, which is the awkwardness I am removing.

The one behavioural nuance is the second attempt. Today only etPassword is retyped. With signIn, etEmail is also set again, to the same email value. The field ends up with the same text, so the request Login sends is unchanged. The calling-activity marker is still set on the built Login before any click, because shadowOf(login).setCallingActivity stays between openLogin and the first signIn. Nothing about the waits or asserts changes. The refusal wait and assertFalse still sit between the two attempts, and the RESULT_OK and stored-session checks follow the second.

For example, the first attempt becomes signIn(login, email, "wrong-password"). Before and after, that leaves etEmail holding the account's address and etPassword holding "wrong-password" when btnLogin is clicked. The second becomes signIn(login, email, TestBackend.PASSWORD). Before, it set only etPassword to TestBackend.PASSWORD. After, it sets both fields, and the resulting field contents are identical.

@@ -140,20 +140,17 @@
         // Chosen on another device: no push notifications, kilometres.
         TestBackend.ok("POST", "/authapi/users", account.getString("accesstoken"), "preferences", "{\"push_notifications\":false,\"metrics\":\"km\"}");
         // Payment_List opens the screen for a result.
-        Login login = Robolectric.buildActivity(Login.class, new Intent(app, Login.class)).setup().get();
+        Login login = openLogin();
         // Marking Payment_List as the caller makes Login behave as a screen opened for a result,
         // which is why the test then expects RESULT_OK and a finishing screen.
         shadowOf(login).setCallingActivity(new ComponentName(app, Payment_List.class));
-        type(login, R.id.etEmail, email);
-        type(login, R.id.etPassword, "wrong-password");
-        login.findViewById(R.id.btnLogin).performClick();
+        signIn(login, email, "wrong-password");
         // The refusal text comes from the backend and shows on the screen; no session may be
         // stored after it.
         TestBackend.waitFor("refusal", () -> TestBackend.visibleTexts(login).contains("Wrong e-mail or password"));
         assertFalse(preferences.isLogged());
 
-        type(login, R.id.etPassword, TestBackend.PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
+        signIn(login, email, TestBackend.PASSWORD);
         // Login finishing is the signal that the sign-in went through and the result was set.
         TestBackend.waitFor("the session", () -> login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -290,11 +287,26 @@
         return TestBackend.call("POST", "/authapi/login", null, "en", "email", email, "password", password).getInt("_status");
     }
 
+    /** Login built and set up from its own intent. */
+    private Login openLogin() {
+        return Robolectric.buildActivity(Login.class, new Intent(app, Login.class)).setup().get();
+    }
+
+    /**
+     * Fills both fields before clicking, so each attempt names its full credentials instead of
+     * relying on text left from an earlier one.
+     */
+    private static void signIn(Login login, String email, String password) {
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
     /** Register as Login opens it. */
     private Register openRegister() {
         // Login starts Register for a result; building Register from that intent starts it exactly
         // as Login does.
-        Login login = Robolectric.buildActivity(Login.class, new Intent(app, Login.class)).setup().get();
+        Login login = openLogin();
         login.findViewById(R.id.txtRegister).performClick();
         return Robolectric.buildActivity(Register.class, shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
     }
